The report table always shows report dates in the time zone of the machine running the GUI. An administrator whose desktop is in another zone than the one the transfers are tracked in has to convert every date by hand, and can easily read a report as belonging to the wrong day.

Let the code that owns the table choose the time zone for the date column, see which one is chosen, and go back to the machine's own. A new choice should show up at once without losing the selected row. Tables that choose nothing must look as they do today.

The date cell is built by creating a SimpleDateFormat from a pattern and formatting report.getDate() with it. Nothing sets a zone on that formatter, so it takes whatever default the JVM has at that moment. The model returns finished text for the cell, which means a renderer further out has no date left to convert. If the zone is to be selectable, the selection has to live where the text is made.

The smallest thing that does this is a nullable TimeZone held by the model, applied to the formatter just before it formats. Null means that no zone was chosen, and in that case I leave the formatter alone. I prefer that to storing TimeZone.getDefault() when the model is constructed, because the present code picks up the default on each call, and a stored copy would stop following it if the application changed its default later.

Two other routes come to mind. Returning the raw date from the cell and leaving formatting to a renderer would be more flexible, but it changes the value every consumer of column 1 gets, so a table without a matching renderer would suddenly look different. Calling TimeZone.setDefault from the GUI would need no work here at all, yet it would shift every other date in the process. Keeping the choice on the model confines it to this one column.

Take a report dated at the epoch instant, midnight UTC on 1 January 1970, on a machine set to Europe/Paris. Today the pattern is filled from 01:00 on 1 January 1970, and there is no way to ask for anything else. With America/New_York chosen, the same pattern is filled from 19:00 on 31 December 1969, so even the day differs. With nothing chosen, or after passing null to return to the default, it is filled from the Paris time again, exactly as now.

Changing the zone also has to reach the screen. The view already refreshes with fireTableDataChanged, but a JTable answers that by clearing its selection, which is an annoying side effect for what is only a display choice. A TableModelEvent limited to the existing rows and the date column says precisely what changed, and JTable handles it by repainting that area. With three reports the event covers rows 0 to 2 in column 1. With no reports the last row would come out as -1, so I send no event then; there is nothing to repaint anyway. Setting a zone equal to the current one returns early for the same reason.

The column number now matters in two places, the switch and the event, so I give it a name and use that in both. A private constant is a compile-time value and works as a case label. The formatter is still created for each call, so the existing remark about not sharing an instance stays true and moves along with the code into a small helper. The class comment should mention the zone as well, since it describes how cells are computed.

For existing callers nothing moves. The view builds the model with the view as its only argument, and that still compiles and leaves the zone unset. One limit remains: the cell does not say which zone it is in unless the pattern happens to include it, so a screen offering the choice should probably display it itself. The getter is there for that, and it returns null when the machine's default applies.

A test should fix a known instant and compare the date cell under two explicit zones, then set null and check that the default rendering returns. It should also register a listener and verify that a new zone yields one update event for column 1 over all rows, that repeating the same zone yields none, and that an empty list yields none. A last check with a real JTable can confirm that the selected row survives the switch.

@@ -2,7 +2,8 @@
  * Presents the reports held by a ReportsView as a five-column table model, reading
  * reportsView.reports on every call so the rows follow that list directly. Each cell is computed
  * on demand from a Report: name, formatted date, description, search name and a status text.
- * Column headers and status texts are looked up in the view's resources. Nothing is cached, so a
+ * Column headers and status texts are looked up in the view's resources. Dates are shown in the
+ * default time zone unless another one has been set. Nothing is cached, so a
  * change to the list shows only when the table asks for values again.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reporting;
@@ -10,13 +11,19 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ReportTableModel extends AbstractTableModel {
 
     //region Fields
+    private static final int DATE_COLUMN = 1;
+
     final ReportsView reportsView;
+    // Null means that dates follow the default time zone.
+    private TimeZone timeZone;
     //endregion
 
     //region Constructors
@@ -43,10 +50,8 @@
         switch (col) {
             case 0:
                 return report.getName();
-            case 1:
-                // A new formatter is made on each call, so no SimpleDateFormat instance is shared
-                // between calls.
-                return new SimpleDateFormat(strings[1]).format(report.getDate());
+            case DATE_COLUMN:
+                return formatDate(report);
             case 2:
                 return report.getDescription();
             case 3:
@@ -66,6 +71,36 @@
         // The key is a shared prefix with the column number appended, so column 3 looks up the
         // prefix followed by "3".
         return reportsView.resources.getString(strings[0] + col);
+    }
+
+    /**
+     * Returns the time zone chosen for the date column, or null if it follows the default one.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Chooses the time zone for the date column; null goes back to the default one.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null ? this.timeZone == null : timeZone.equals(this.timeZone))
+            return;
+        this.timeZone = timeZone;
+        // Only the date cells change, so the event is limited to them and the table keeps its
+        // selection. An empty table has no cells to update.
+        int rowCount = getRowCount();
+        if (rowCount > 0)
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, DATE_COLUMN));
+    }
+
+    private String formatDate(Report report) {
+        // A new formatter is made on each call, so no SimpleDateFormat instance is shared
+        // between calls.
+        SimpleDateFormat format = new SimpleDateFormat(strings[1]);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format.format(report.getDate());
     }
 
     private String formatStatus(Report report) {
